When an attachment is refreshed from the server and the download breaks off or comes up short, the copy already on the device is lost: it is overwritten as soon as the transfer starts and then deleted. A file that cannot be opened for writing is even reported as downloaded. A failed download must leave any existing file of that name exactly as it was, and a download whose content never reached its destination must count as failed. Otherwise one bad connection costs users an attachment that they could open before. Successful downloads should end up where they do today.

I start from what `downloadAttachment` does once the server answers successfully. It sets `resultFile` to `targetFile` and opens a `FileOutputStream` on that same path. Opening the stream truncates whatever is there, so the previous version of the attachment is gone before a single byte of the new one has been checked. From that moment the only good copy on the device depends on the rest of the transfer going well.

Both failure paths then make the loss final. If reading or writing throws, the inner catch closes the streams, deletes `resultFile` and rethrows. If the body ends early, `isComplete` is false and the same deletion runs. Deleting a partial file is sensible in itself, but here the partial file sits at the path of the older, complete one. The caller receives a null result in both cases, and a null result should mean that nothing happened locally, which is not true today.

A concrete case shows it. Say `photo.jpg` exists with 5000 bytes, and the server offers a newer version with `X-Upload-Content-Length` set to 9000. The connection drops after 4096 bytes. Under the present lines `photo.jpg` is truncated to 0 bytes, grows to 4096, and is deleted by the catch, so no `photo.jpg` remains. With the new lines the 4096 bytes sit in a temp file that is removed, and `photo.jpg` still has its 5000 bytes. The result is null both times. If the body instead ends cleanly at 8000 bytes, `total == contentLength` compares 8000 with 9000 and is false. Today that also deletes `photo.jpg`, whereas afterwards the move simply does not take place.

There is a second fault in the same lines. `resultFile` is assigned before the output stream is opened, and the opening sits outside the inner try. If the constructor throws, nothing resets `resultFile`; the outer catch swallows the exception and the function returns a success that holds `targetFile`. Take a file name such as `notes/photo.jpg` when there is no `notes` folder: the constructor throws `FileNotFoundException`, yet the result points at a file that does not exist. The caller probably stores that path as a finished download. A failure in the final `output.close()` slips through in the same way.

One ordering rule cures both faults: write somewhere else first, and assign `resultFile` only when the finished file is in its final place. So I create a temp file with `File.createTempFile`, stream the body into it, and call `renameTo(targetFile)` only if `isComplete` holds. For `notes/photo.jpg` the body now arrives in the temp file, the rename returns false because the folder is missing, and the result is null with a warning in the log. A warning is worthwhile there because, unlike a dropped connection, this failure will not go away by itself.

I put the temp file in `targetDirectory` rather than in a general cache folder. A rename is only dependable within one file system, and there it replaces an existing file in a single step on Android, so nobody ever sees a half-written `photo.jpg`. Copying from a cache folder would bring back the window in which the destination is truncated. Moving the old file aside and restoring it on failure would also work on paper, but it needs a restore step on each failing path, and a process killed in between would leave the attachment under the wrong name.

For cleanup I prefer one `finally` on the outer try to the two separate deletions. It covers a failed open, a read error, a non-numeric length header, a short body and a refused rename alike. After a successful rename the temp path no longer exists, so `delete()` merely returns false. The inner catch then only has to close the streams and rethrow. The comments that promise a deletion in that catch have to change with it, and the function's KDoc should state the new guarantee.

Some things stay deliberately as they are. The completeness rule is untouched, so a body with an unknown length is still accepted. A complete download still replaces an existing file of the same name, even if that file belongs to another attachment; that is a separate question about naming. What improves in that case is that a failed download can no longer destroy the other attachment's file.

The costs are small. During a refresh the old and the new version occupy storage together, so a nearly full device may fail a download that used to fit, but it then keeps the old file. If the process is killed in the middle of a transfer, a stray temp file can remain in the attachments directory. I accept that, since today the same event leaves a truncated file under the real name.

A test should feed responses through an OkHttp interceptor and start with an existing file of known content. It should pin down that a stream error and a body shorter than the announced length both leave that content intact and no temp file behind, and that a complete body replaces it. It should also check that a name whose parent folder is missing does not count as downloaded. Whether a later run tries a failed download again depends on how the sync date is handled, which still has to be checked separately.

@@ -281,12 +281,17 @@
     }
 
     /**
-     * Saves the remote file cloudFileName under the attachments directory as fileName. Both
+     * Saves the remote file cloudFileName under the attachments directory as fileName. The body is
+     * written to a temp file in that directory and takes the place of an existing file of the same
+     * name only once it is complete, so a failed download leaves that file as it was. Both
      * returns give a success, whose value is null when the name leaves the directory, the request
-     * throws or is unsuccessful, or the byte count falls short.
+     * throws or is unsuccessful, the byte count does not match, or the finished file cannot be
+     * moved into place.
      */
     private fun downloadAttachment(fileName: String, cloudFileName: String): Result<File?> {
+        // Set only after the finished download has reached targetFile.
         var resultFile: File? = null
+        var tempFile: File? = null
         val targetDirectory = attachmentsDirectory()
         val targetFile = File(targetDirectory, fileName)
         // Names such as ../x are refused before any request is made.
@@ -298,15 +303,17 @@
         try {
             davResource.get("*&#47;*") {response ->
                 if (response.isSuccessful) {
-                    resultFile = targetFile
+                    // The temp file shares the target's directory, so the final rename stays on
+                    // one file system.
+                    val partialFile = File.createTempFile("attachment", null, targetDirectory)
+                    tempFile = partialFile
                     val responseBody = BufferedInputStream(response.body?.byteStream())
-                    // An existing file of the same name is overwritten from here on.
-                    val output = FileOutputStream(resultFile)
+                    val output = FileOutputStream(partialFile)
                     var total: Long = 0
                     var contentLength = 0L
                     try {
-                        // A non-numeric header makes toLong throw; the catch below removes the
-                        // partial file, and the outer catch turns that into a null result.
+                        // A non-numeric header makes toLong throw; the outer catch turns that into
+                        // a null result, and the outer finally removes the temp file.
                         contentLength = response.header("X-Upload-Content-Length")?.let {
                             return@let if (it.isNotEmpty()) {
                                 it.toLong()
@@ -322,16 +329,10 @@
                         }
                     }
                     catch (e: Throwable) {
-                        // Streams are closed and the partly written file deleted before
-                        // rethrowing.
+                        // Streams are closed before rethrowing; the outer finally deletes the
+                        // partly written temp file.
                         output.close()
                         responseBody.close()
-                        resultFile.apply {
-                            if (this?.exists()==true) {
-                                this.delete()
-                            }
-                        }
-                        resultFile = null
                         throw e
                     }
                     // The download is kept only when the byte count equals X-Upload-Content-Length
@@ -340,14 +341,14 @@
                     val isComplete = contentLength < 0 || total == contentLength
                     output.close()
                     responseBody.close()
-                    // an incomplete download is removed
-                    if (!isComplete) {
-                        resultFile.apply {
-                            if (this?.exists()==true) {
-                                this.delete()
-                            }
-                        }
-                        resultFile = null
+                    // only a complete download replaces an existing file of the same name
+                    if (isComplete) {
+                        if (partialFile.renameTo(targetFile)) {
+                            resultFile = targetFile
+                        }
+                        else {
+                            Logger.log.warning("Couldn't move downloaded attachment into place")
+                        }
                     }
                 }
                 else {
@@ -355,7 +356,10 @@
                 }
             }
         } catch (e: Exception) {
-            // request failures leave the result empty
+            // request and file failures leave the result empty
+        } finally {
+            // After a successful rename nothing is left at this path and delete does nothing.
+            tempFile?.delete()
         }
         return Result.success(resultFile)
     }
